In the package mapping grid, picking a default mapping convention changes only the package in the edited row. A provider with a deep package tree therefore has to be set row by row, which is tedious and makes it easy to miss one. Add an option, off by default, so that a choice made in the grid also applies to every listed subpackage, with those rows showing the new value.

When the user picks a convention, the cell listener looks up the package name with getItemAt( rowIndex ) and passes it, with the choice value, to setMappingFromChoice. That one call is the whole effect of the choice, so exactly one package name is handled per pick. Package names are dotted and form a tree, and conventions are usually uniform across a tree, so someone who wants public fields for an entire branch has to repeat the same pick on every row.

I want this as a property of the grid, not as a change to what a pick means. The wizard NdJavaClassProviderResourceWizard builds the grid with new PackageMappingGrid( ... ) and should keep getting one-row edits, so the flag starts as false and the listener does its extra work only when setIncludeSubpackages( true ) has been called. I also leave putMapping and setMappingAndRefresh alone: they take an explicit package and convention from code, and a caller naming one package should not find others altered. The option covers only choices made in the grid itself.

For each subpackage I go through setMappingFromChoice again instead of copying the parent's resulting convention with putMapping. It receives the package name as well as the choice, so it probably takes account of what that particular package already has; copying the parent's integer would skip that. It does not seem to redraw anything, which I still have to check, and the other affected rows would then go on showing their old choice. So I call refreshGrid once after the loop, the same call setMappingAndRefresh makes after storing a value. If no listed package matches, I skip the refresh, since the edited cell already shows what was picked.

Matching needs care at the separator. The prefix is the package name plus a dot, so a sibling that merely begins with the same letters is left out. Take a grid listing shop, shop.cart, shop.cart.tax and shopping, with choice 1 picked on shop. Today only shop is passed to setMappingFromChoice. With the option on, shop, shop.cart and shop.cart.tax each get choice 1, and shopping is untouched; with it off, the result is the same as now. Picking on shop.cart reaches shop.cart.tax but not shop. An empty package name gives the prefix ".", which no ordinary package name starts with, so the root package does not sweep up the whole list.

A test should pin down the default first: with the option never set, a pick on shop leaves shop.cart's convention as it was. With it on, it should check the four names above, including that shopping keeps its value, and that a package not in the list gains no mapping. It is also worth trying by hand that the refresh behaves while the choice cell is still being edited, because the listener runs in response to that cell's own event.

@@ -53,6 +53,9 @@
 private NdChoiceField choiceMeasurer;
 private NdLabel nameHeaderLabel;
 private NdLabel mappingHeaderLabel;
+// includeSubpackages is true if a choice made in the grid also applies to the
+// listed subpackages of the edited package.
+private boolean includeSubpackages = false;
 
 /**
  * The listener of events from the choice editor.
@@ -104,6 +107,8 @@
 
 					// Set the mapping.
 					PackageMappingGrid.this.setMappingFromChoice( itemString, choiceValue );
+					if( PackageMappingGrid.this.includeSubpackages )
+						PackageMappingGrid.this.setSubpackagesFromChoice( itemString, choiceValue );
 				}
 			}
 
@@ -397,6 +402,42 @@
 }
 
 /**
+ * Set whether a choice made in the grid also applies to the listed subpackages
+ * of the edited package. The default is false.
+ * @param include True to include the subpackages.
+ */
+public synchronized void setIncludeSubpackages( boolean include )
+{
+	this.includeSubpackages = include;
+}
+
+/**
+ * Apply a choice to every listed subpackage of a package.
+ * @param packageName The parent package name. It is not changed itself.
+ * @param choiceValue The choice value.
+ */
+private synchronized void setSubpackagesFromChoice( String packageName, double choiceValue )
+{
+	// The dot keeps out siblings that only begin with the same letters.
+	String prefix = packageName + ".";
+	boolean anyFound = false;
+	int nItems = this.getItemsCopy().size();
+	for( int i = 0; i < nItems; ++i )
+	{
+		String itemString = this.getItemAt( i );
+		if( itemString.startsWith( prefix ) )
+		{
+			setMappingFromChoice( itemString, choiceValue );
+			anyFound = true;
+		}
+	}
+
+	// Rows other than the edited one must be redrawn.
+	if( anyFound )
+		refreshGrid();
+}
+
+/**
  * Return the default property mapping convention of a package.
  * @param lookForThis The package name. We use dots instead of slashes.
  * @return The mapping convention, by default 0.
